The size selector that the cart opens for a fetched product can pile up. If product details arrive while a selector opened this way is still on screen, a second one is shown on top of it, and closing the top one uncovers a stale selector for the earlier response. The shopper can then choose a size on a sheet that no longer matches what they last asked for. The cart should have at most one such selector on screen, always for the latest product, in both the newer and the older design. A response without a product should still open nothing and leave an open selector alone.

The size selector branch is kind 3 of this observer. It casts the value to ProductWithRelatedResponse, checks that there is a product, asks the product view model which design to use, builds the matching sheet and shows it on the parent fragment manager. Every response with a product leads to a call to show, and nothing on that path asks whether an earlier sheet is still up.

The cause sits in the second argument of show. Both designs pass null as the tag, so once a sheet is handed to the fragment manager this class has no way to find it again. Even a reader who wants to add a check has nothing to look up. The stacking is therefore not a slip in one condition; the branch simply never leaves itself a handle on what it opened.

I can see two ways to reach it. The cart fragment observes its product view model's getProductDetailsResponse() with this kind, and that looks like LiveData. Two quick taps on different items can probably produce two responses, with the second landing after the first sheet is up. The other way is recreation: the fragment manager restores a sheet that was open, and a newly attached observer probably receives the last response again, so a fresh sheet goes over the restored one.

Take a concrete pair of inputs, with isSizeSelectorBottomSheetNewUI() returning true: a response for product A, then one for product B while A's sheet is open. Under the present lines both calls reach show with a null tag, so B covers A, and dismissing B brings A back. Under the new lines the first call finds nothing under the tag and shows A; the second finds A's sheet, dismisses it and shows B. Dismissing B then returns to the cart.

With the flag returning false the same pair goes through the older sheet, and the present result is identical, because that call passes null as well. So the remedy has to cover both designs. I want one tag shared by the two rather than one each: if the flag ever changes between two responses, separate tags would let an older sheet and a newer one sit on top of each other.

The main decision is whether to keep the open sheet or replace it. Ignoring the new response is the shorter rule, but it leaves A on screen after the shopper has asked for B, and a size picked there could be applied to the wrong item. Replacing keeps what the shopper sees on top today, namely the sheet for the latest response, and only takes away the stale one underneath. That is the smaller change in visible behaviour, so I go with it.

I also consider remembering the last sheet in a field of the observer. That fails in the recreation case, since a new observer starts with an empty field while the restored sheet belongs to the fragment manager. A tag survives that, because the fragment manager restores it together with the fragment. The tag is a constant private to this class, so sheets that other code opens under their own tags, or under none, are not touched.

For the structure, I split the work into a method that builds the right sheet and a method that shows it. The branch then has a single path to the screen, and neither design can skip the check. Both sheets are already shown through show with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses, and I use that as the common type. The factory calls keep their arguments exactly, including the cast of the previous page meta to PageTrackingData.PageState. Building comes first, so if that cast ever throws, the open sheet has not been closed for nothing.

Dismissing the old sheet uses dismiss() and not the variant that allows state loss. The show call that follows is as strict about saved state as the one there now, so a laxer dismissal would gain nothing. If the shopper has just closed the old sheet and its removal is still queued, a second dismiss() on it does nothing. One effect deserves a check: any dismiss listener on the old sheet now runs just before the new sheet is shown, instead of whenever the shopper gets down to it. If such a listener clears pending cart state, that order matters.

There are limits I accept. The show call is asynchronous, so two responses handled before the fragment manager has run the first transaction would both find nothing under the tag. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing, which is quite possible while an observer is being started. I prefer a very narrow window to a crash. Also, a response replayed after the shopper has closed the sheet opens it again, as it does now; that is a question of how the response is delivered, not of stacking.

A response without a product keeps its meaning. The null check on getProduct() still guards everything, so such a response neither opens a sheet nor closes the current one. I say so in the comment, since the branch now has a closing side that a reader may wonder about. The class comment describes kind 3 as only opening a selector, so it needs the closing half too.

A test should deliver two responses with products to a kind 3 observer, letting the fragment manager run its transactions after each, and assert that exactly one sheet remains and that it belongs to the second product. I would run it with the design flag on, off, and switched between the two deliveries. A further case should deliver a response without a product while a sheet is open and check that the sheet stays. A last one should recreate the host with a sheet open, deliver the response again and still find only one.

@@ -2,14 +2,18 @@
  * Observer that handles six kinds of cart-screen updates, chosen by the kind passed at
  * construction, by driving CartFragment and its view models. Kinds 0 and 1 take one-shot Events
  * that trigger a cart reload or a message refresh. Kind 2 feeds loaded coupons into the cart, and
- * kind 3 opens a size selector for a fetched product. Kind 4 and the default kind map loading and
- * request states onto the host loading flag, the base view loader and error display. The value's
- * type must match the kind, or the cast throws.
+ * kind 3 opens a size selector for a fetched product, closing the one it opened before if that is
+ * still showing. Kind 4 and the default kind map loading and request states onto the host loading
+ * flag, the base view loader and error display. The value's type must match the kind, or the cast
+ * throws.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.fsn.nds.app.analytics.EventTracker;
@@ -27,6 +31,10 @@
 import com.fsn.nds.infrastructure.api.response.SimpleMessageResponse;
 
 public final class CartObserver2 implements Observer {
+    // Both size sheet designs are shown under this one tag, so that a sheet opened for an earlier
+    // response can be found again, also after the fragment manager has restored it.
+    private static final String SIZE_SHEET_TAG = "CartObserver2.SizeSheet";
+
     public final int kind;
     public final CartFragment cartFragment;
 
@@ -72,15 +80,9 @@
             case 3:
                 ProductWithRelatedResponse productWithRelatedResponse = (ProductWithRelatedResponse) value;
                 if (productWithRelatedResponse.getProduct() != null) {
-                    // A response without a product opens nothing. Otherwise a flag on the product
-                    // view model picks the newer or the older size sheet, and either one is shown
-                    // on the parent fragment manager for the Cart page type.
-                    if (cartFragment.productViewModel.isSizeSelectorBottomSheetNewUI()) {
-                        // The previous page meta is cast to PageState, so it must be one here.
-                        com.fsn.nds.app.modules.pdp.dialogs.v3.SelectSizeBottomSheet.SizeBottomSheetFactory.INSTANCE.newInstance(productWithRelatedResponse.getProduct(), true, EventTracker.PageType.Cart, (PageTrackingData.PageState) cartFragment.getPreviousPageMeta(), false, false, false).show(cartFragment.getParentFragmentManager(), null);
-                        return;
-                    }
-                    SelectSizeBottomSheet.SelectSizeBottomSheetFactory.INSTANCE.create(productWithRelatedResponse.getProduct(), true, EventTracker.PageType.Cart, (PageTrackingData.PageState) cartFragment.getPreviousPageMeta(), "", false, false, false).show(cartFragment.getParentFragmentManager(), null);
+                    // A response without a product opens nothing and leaves an open sheet alone.
+                    // The new sheet is built before the open one is closed.
+                    showSizeSheet(createSizeSheet(productWithRelatedResponse));
                     return;
                 }
                 return;
@@ -144,6 +146,33 @@
         }
     }
 
+    /**
+     * Builds the size sheet for the product of the response, for the Cart page type. A flag on the
+     * product view model picks the newer or the older design.
+     */
+    private DialogFragment createSizeSheet(ProductWithRelatedResponse response) {
+        // The previous page meta is cast to PageState, so it must be one here.
+        if (cartFragment.productViewModel.isSizeSelectorBottomSheetNewUI()) {
+            return com.fsn.nds.app.modules.pdp.dialogs.v3.SelectSizeBottomSheet.SizeBottomSheetFactory.INSTANCE.newInstance(response.getProduct(), true, EventTracker.PageType.Cart, (PageTrackingData.PageState) cartFragment.getPreviousPageMeta(), false, false, false);
+        }
+        return SelectSizeBottomSheet.SelectSizeBottomSheetFactory.INSTANCE.create(response.getProduct(), true, EventTracker.PageType.Cart, (PageTrackingData.PageState) cartFragment.getPreviousPageMeta(), "", false, false, false);
+    }
+
+    /**
+     * Shows the size sheet on the parent fragment manager in place of the one that an earlier
+     * response opened, so that sheets never stack and the latest product wins.
+     */
+    private void showSizeSheet(DialogFragment sizeSheet) {
+        FragmentManager fragmentManager = cartFragment.getParentFragmentManager();
+        // The open sheet may have been shown by another observer instance, before the screen was
+        // recreated, so it is looked up by tag and not remembered in a field.
+        Fragment openSheet = fragmentManager.findFragmentByTag(SIZE_SHEET_TAG);
+        if (openSheet instanceof DialogFragment) {
+            ((DialogFragment) openSheet).dismiss();
+        }
+        sizeSheet.show(fragmentManager, SIZE_SHEET_TAG);
+    }
+
     public CartObserver2(final CartFragment cartFragment, final int kind) {
         this.kind = kind;
         this.cartFragment = cartFragment;
